The palette can give a color for a tone ID or a purely random color, but nothing helps when a new item should get a color that differs from the ones already on screen. A random pick often repeats a color that is already used while others stay untouched. We want a way to ask the palette for a color that is used least among a given set of existing colors. Existing colors may be given by name (c03) or by hex value, ignoring case. Ties should be broken at random, and the current lookups and random pick must behave as they do now.

Today the palette offers two ways to get a color for something new. getColorValueForMyToneId derives a fixed color from an ID, so the same ID always gets the same color. getRandomColor creates a SecureRandom and takes nextInt(mColors.size()), which gives an index from 0 to 8 for the nine entries. Neither looks at which colors are already taken. If a screen already shows c01 and c02 and asks getRandomColor for a third item, it still has a two-in-nine chance of repeating one of them. With more items, clusters of the same color become likely while other colors go unused.

I want a method that takes the colors already in use and returns one of those used least often. If some color is not used at all, one of the unused ones comes back. If every color is used, it picks from those used the fewest times. Ties go to a random pick. The result is never worse than random, and it spreads colors as evenly as nine entries allow.

The input needs thought. Callers of this class hold colors in two forms. Some keep the code name, such as the DEFAULT_COLOR_NAME_FOR_VIP constant "c01". Others keep the hex value, which is exactly what getColorValueForMyToneId returns to the BGM list adapter. So each entry in the collection should match either a name or a value. getIndexWithColorName already matches names with equalsIgnoreCase and returns -1 on a miss. The value side has findColorNameWithColorValue, but that returns a name and not a position. I add a public getIndexWithColorValue that mirrors getIndexWithColorName line for line, in the same style with i and colors declared up front and getColors() used for the list, so the two index lookups read alike. The counting helper tries the name first, then the value. An entry that matches neither, such as "blue", is skipped rather than treated as an error, because stray or stale data should not stop a color from being chosen. A null entry is also skipped: equalsIgnoreCase(null) is false in both lookups, so it lands at -1 without any special check.

I keep the counting in a private countColorUsage that returns an int array sized to getColors().size(). The selection in getLeastUsedColor is then two short loops: one finds the minimum count, and one gathers every StringPair whose count equals it. Since the array is never empty for a real palette, the minimum is always a real count, and at least one candidate always exists.

For the random tie-break I don't want to repeat the SecureRandom lines. I move them into a private pickRandom(List<StringPair>), and getRandomColor becomes pickRandom(mColors). Its behavior stays the same: a fresh SecureRandom, nextInt over the whole list, and that entry returned. I update the comment on nextInt, because the bound is now the size of whatever candidate list is passed, not always nine. Another option would be to always return the first least-used color in palette order. That is deterministic, but it would hand out c01, then c02, then c03 in lockstep, and c01 and c02 are the colors reserved for VIP and exclusion. A random tie-break avoids always favoring them. A caller that wants to keep those reserved colors out can simply include their names in the collection.

Take the input "c01", "#707CCF", "c01". Today nothing can consume this, and getRandomColor still returns c01 or c02 two times in nine. With the new method, the counts are c01 = 2, c02 = 1 (matched by value, ignoring case) and 0 for the rest. The minimum is 0, so the candidates are c03 through c09, and one of those seven comes back. Take another input with all nine names once plus an extra "c05". The counts are 1 everywhere except c05 at 2. The minimum is 1, and any color except c05 can come back. With an empty collection every count is 0, all nine are candidates, and the result is as random as getRandomColor.

There are two edge cases. getColors returns the live list, so a caller who cleared it would get an empty candidate list. nextInt(0) then throws IllegalArgumentException, exactly as getRandomColor already does on an empty palette, so I leave that alone. If a caller added colors to the live list, the count array is sized from the current list and the new entries take part naturally. Callers are expected to pass an empty collection when nothing is in use, not null. I describe the accepted forms in the method's Javadoc.

Nothing else has to move. getIndexWithColorName, both find methods and getColorValueForMyToneId keep their bodies. The adapter's call to getColorValueForMyToneId still gets the same value for the same ID. The new import is java.util.Collection, placed in alphabetical order with the other java.util imports, and the file header comment gains a sentence describing the new pick.

A test should pin down several things. getIndexWithColorValue finds "#4A90E2" at 2 and returns -1 for an unknown value. Over many calls, getLeastUsedColor with "c01" and "#707ccf" never returns c01 or c02. When every color but one appears, that remaining color is returned every time. Unknown strings and null entries in the collection do not change the result. getRandomColor still returns only members of the palette.

@@ -2,7 +2,9 @@
  * Defines a fixed palette of nine named colors, each a StringPair of a code name such as c01 and a
  * hex value, and maps between names, values and indices. Lookups by name or value ignore case and
  * return -1 or null when nothing matches. getColorValueForMyToneId derives a color from an ID that
- * repeats for the same ID, and getRandomColor picks one at random.
+ * repeats for the same ID, and getRandomColor picks one at random. getLeastUsedColor picks at random
+ * among the colors that occur least often in a given collection of color names or values, so that
+ * new items spread evenly across the palette.
  */
 package com.valsaro.metrorbt.ui.common;
 
@@ -10,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +56,20 @@
         return -1;
     }
 
+    public int getIndexWithColorValue(String colorValue) {
+        int i;
+        List<StringPair> colors;
+
+        colors = getColors();
+        for (i = 0; i < colors.size(); i++ ) {
+            if ( colors.get(i).getValue().equalsIgnoreCase(colorValue) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String findColorNameWithColorValue(String colorValue) {
         for (StringPair pair:mColors) {
             if(pair.getValue().equalsIgnoreCase(colorValue)) {
@@ -89,9 +106,52 @@
     }
 
     public StringPair getRandomColor() {
+        return pickRandom(mColors);
+    }
+
+    /**
+     * Picks a color for a new item so that the palette is used evenly. Each entry of usedColors may
+     * be a color name such as c03 or a value such as #4a90e2, matched ignoring case; entries that
+     * match neither are skipped. One of the colors that occur least often is chosen at random, so
+     * with an empty collection any color can come out, as with getRandomColor.
+     */
+    public StringPair getLeastUsedColor(Collection<String> usedColors) {
+        List<StringPair> colors = getColors();
+        int[] counts = countColorUsage(usedColors);
+        int min = Integer.MAX_VALUE;
+        for (int count : counts) {
+            if (count < min) {
+                min = count;
+            }
+        }
+
+        List<StringPair> candidates = new ArrayList<StringPair>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == min) {
+                candidates.add(colors.get(i));
+            }
+        }
+        return pickRandom(candidates);
+    }
+
+    private int[] countColorUsage(Collection<String> usedColors) {
+        int[] counts = new int[getColors().size()];
+        for (String used : usedColors) {
+            int index = getIndexWithColorName(used);
+            if (index < 0) {
+                index = getIndexWithColorValue(used);
+            }
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    private StringPair pickRandom(List<StringPair> candidates) {
         Random random = new SecureRandom();
-        // nextInt(size) returns an index from 0 to 8 for the nine colors.
-        int index = random.nextInt(mColors.size());
-        return mColors.get(index);
+        // nextInt(size) returns an index from 0 to size - 1; for all nine colors that is 0 to 8.
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
     }
 }
